When the quiz reaches its last page, tapping "next" scores the paper and closes the screen straight away, even if some questions were never answered. A slip of the finger on the final page can submit a half-finished test, and the user only finds out from a low score. Before scoring, the quiz should check for questions with no chosen option. If there are any, it should take the user to the first one and say which question it is. If the user submits again anyway, the paper is scored as it stands.

Today `showNext` takes its else branch as soon as `vpAnswer.getCurrentItem() + 1 < questionInfos.size()` fails, which means on the last page. That branch walks every question and adds the question's score for each checked option whose status is "1". It then starts the results activity with the `score` extra and calls `finish()`. Nothing in that path checks whether each question has a checked option at all. An unanswered question adds nothing to the score, and the quiz screen is gone before the user can do anything about it. `MeasurementFragment` calls `showLast` on the activity and probably calls `showNext` from its own "next" button in the same way, so that one tap is the only step between the last page and a final result.

What I want is a check for unanswered questions when the user submits. If a question has no checked option, the pager moves to it and a toast names its number. If the user tries to submit again, scoring goes ahead. A hard block would trap users who really want to skip a question. A confirmation dialog would bring in dialog code this activity does not use anywhere. The toast matches how `showLast` already reports being on the first page through `toastMsg`.

"Unanswered" can be worked out from data the activity already reads. Both branches of `showNext` loop over `questionInfos` and ask each `QuestionBean.OptionBean` for `getCheck()`. A question is unanswered when none of its options reports true. I will put this in a private helper that returns the pager position of the first such question, or -1 if every question has a checked option. Pager positions and list indexes match, because `initFragment` builds one fragment per question in list order. So the position can go straight to `vpAnswer.setCurrentItem`, and position + 1 is the number the user sees, the same 1-based value the fragment receives as its "index" argument.

To let the second attempt through, the activity needs a boolean field that records that the warning was already shown. The else branch warns only if an unanswered question exists and the flag is still false. In that case it sets the flag, moves the pager, shows the toast and returns before any scoring, `startActivity` or `finish()`. On any later attempt the old scoring path runs unchanged. I also reset the flag in `httpResponse` where `questionInfos` is replaced by a freshly loaded paper, so a new paper starts with a fresh warning. Today that only happens once per activity, but the reset keeps the flag tied to the paper it describes.

Here is an example with five questions where the third one (index 2) has nothing checked. The user is on page 4 and taps next. Today 4 + 1 < 5 is false, so the score is totalled from the other four questions and the screen closes. With the new lines, the helper returns 2, the pager jumps to page 2, and the toast reads "第3题还未作答，再次提交将直接计分". If the user then answers question 3 and goes back to the end, the helper returns -1 and scoring happens as before. If the user goes back to the end without answering, the flag is already set, so the paper is scored with question 3 worth nothing, exactly as the current code would score it.

If every question has a checked option, the helper returns -1 and behaviour is identical to today: same score, same `score` extra, same `finish()`. The branch that moves to a later page and logs right/wrong is not touched, and the result screen gets the same int it gets now. A question with an empty options list counts as unanswered, which is reasonable because the user cannot have answered it. The doc comment on `showNext` says the last page "scores instead", and that stops being entirely true, so I will update it to describe the one-time warning.

Like the rest of `showNext`, the helper relies on `questionInfos` having been filled. That only matters if the fragment can be tapped before a successful response, which cannot happen, because fragments exist only after a response with code 1.

A test should pin down four cases. A fully answered paper scores on the first submit. A paper with a gap stays open on the first submit, with the pager on the first unanswered position. A second submit scores regardless. Loading a paper resets the warning.

@@ -53,6 +53,10 @@
      */
     List<QuestionBean> questionInfos;
     List<MeasurementFragment> fragmentList;
+    /**
+     * Set once the user has been warned about unanswered questions; a later submit then scores.
+     */
+    boolean unansweredWarned;
     MyFragmentPagerAdapter adapter;
 
     @Override
@@ -96,6 +100,7 @@
                     // pager without an adapter.
                     if (questionListInfo.getCode() == 1) {
                         questionInfos = questionListInfo.getData();
+                        unansweredWarned = false;
                         initFragment();
                         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
                         vpAnswer.setAdapter(adapter);//给ViewPager设置适配器
@@ -129,8 +134,29 @@
     }
 
     /**
+     * Returns the pager position of the first question without any checked option, or -1 when
+     * every question has at least one checked option.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            boolean answered = false;
+            for (QuestionBean.OptionBean optionBean : questionInfos.get(i).getOptions()) {
+                if (optionBean.getCheck()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on questionInfos having been filled. While a later page exists it advances and logs
-     * each checked option as right or wrong; on the last page it scores instead. With five
+     * each checked option as right or wrong; on the last page it scores instead, except that the
+     * first submit with an unanswered question jumps to that question and warns. With five
      * questions, pages 0 to 3 advance because 4 < 5, while page 4 fails 5 < 5 and leads to
      * scoring.
      */
@@ -152,6 +178,14 @@
             }
             Log.e("song", resulte.toString());
         } else {
+            int unanswered = findFirstUnanswered();
+            if (unanswered >= 0 && !unansweredWarned) {
+                // First submit with a gap: show the gap and warn; a second submit scores as is.
+                unansweredWarned = true;
+                vpAnswer.setCurrentItem(unanswered);
+                toastMsg("第" + (unanswered + 1) + "题还未作答，再次提交将直接计分");
+                return;
+            }
             //int score用于记录答对题目的总分数
             int score = 0;
 
